The video list puts native ad rows in place of videos instead of between them. Every seventh row is turned into an ad, yet the row count is still the number of videos, so the videos at those positions never get a proper row of their own. Tapping an ad row can even open the player for the hidden video. When no ads were fetched, those rows still use the empty ad layout. Ads should sit between the videos, every video should get its own row, and without ads the list should be plain. Click callbacks and the more menu should refer to the item's index in the list, and callers need a way to map an index back to its row.

The adapter decides the row type purely from the position. getItemViewType returns TYPE_AD whenever position % 7 == 0, so positions 0, 7 and 14 become ad rows. getItemCount returns videoItems.size(), and onBindViewHolder, after populating the ad view, falls through and indexes videoItems.get(position) for every row, ad rows included. The ad slots therefore do not sit next to the videos. They take over the positions of the videos at index 0, 7, 14 and so on, which then show up only inside an ad layout, if at all.

The click path has the same flaw. onClick takes getAdapterPosition(), indexes videoItems with it and, outside modes 2 and 3, opens the player fragment. A tap on the ad row at position 0 in the studio list, which runs in mode 5, opens the player for the first video and reports that video to the listener. onLongClick does the same with the long-click callback. A third flaw is in the ad binding itself: when nativeAds is empty the ad rows are still created, and only the populateAdView call is skipped, so the user sees a blank ad layout every seven rows.

Take ten videos with three ads available. Today getItemCount is 10, positions 0 and 7 are ad rows, and the videos at index 0 and 7 are bound into those ad rows. What I want is a count of 12: an ad at 0, videos 0 to 5 at positions 1 to 6, an ad at 7, and videos 6 to 9 at positions 8 to 11. With an empty ad list, today's count is still 10 with two blank ad rows; afterwards it is 10 plain video rows.

The root cause is that the adapter never separates adapter positions from list indexes. So I introduce the translation explicitly. A private constant AD_INTERVAL holds the 7 that getItemViewType now hardcodes, and a small adsEnabled check says whether at least one native ad was fetched. getItemViewType returns TYPE_AD only when ads are enabled and the position is a multiple of AD_INTERVAL. A public getVideoIndex maps an adapter position to its index in videoItems. For positions that are not ad slots, it subtracts the number of ad slots at or before the position, which is position / AD_INTERVAL + 1. Position 1 gives 0, position 6 gives 5, position 8 gives 6. Ad positions and negative positions give -1. So does anything past the end of videoItems, so a stale adapter position during a refresh cannot reach the list.

getItemCount has to agree with that mapping. Each ad row leads a run of up to AD_INTERVAL - 1 videos, and no ad should trail the list, so the number of ad rows is the ceiling of the video count divided by six. I write that as (count + AD_INTERVAL - 2) / (AD_INTERVAL - 1). Six videos give 7 rows. Seven videos give 9 rows, with the second ad at 7 and the last video at 8. One video gives 2 rows. An empty list gives 0 rows rather than a lone ad, and with ads disabled the count is simply the video count.

I also want the reverse mapping for callers. The listener now receives list indexes, and a caller that wants to refresh a single row needs its adapter position. getAdapterPositionForVideo computes index + index / 6 + 1 when ads are enabled, so index 5 maps to 6 and index 6 to 8, which matches getVideoIndex. Without ads it returns the index unchanged. Keeping both methods next to getItemViewType keeps the one rule in one place.

In onBindViewHolder the ad branch now returns after populating the ad view. An ad row no longer stands for a video, so binding the thumbnail, name and size there would be wrong. The inner emptiness check can go, because TYPE_AD is only returned when ads are enabled. I also change how the ad is picked. Today it is position % nativeAds.size(), which for three ads gives ad 1 at position 7 and ad 2 at position 14 only by coincidence of the numbers. The slot number, position / AD_INTERVAL, is the natural counter, so consecutive ad rows cycle through the ads in order. The video branch then indexes videoItems with getVideoIndex(position).

The more button has a subtler problem. Its lambda captures the bind-time position, and showMoreMenu stores that into selectedPosition, which the detail, rename, share and delete actions use to index videoItems. With ad rows interleaved, that would again be an adapter position rather than an index. I could translate the captured value, but reading videoViewHolder.getAdapterPosition() when the button is pressed is sturdier. The translation then happens at click time, the same as onClick, and a row that moved since binding still acts on its own item. If the translation gives -1 the menu simply does not open. showMoreMenu's parameter and the selectedPosition documentation now say plainly that it holds an index in videoItems. Its range checks in the dialog actions are already written against videoItems.size(), so they stay correct.

onClick and onLongClick both run through getVideoIndex. Their existing negative guard now also swallows taps on ad rows, which is what I want: an ad row no longer opens the player or reports a video. The ad view presumably handles its own click-through. The long click is still consumed in every case.

onVideoClicked was documented as getting the adapter position, described as equal to the item's index, and onVideoLongClicked gets the same value. They can no longer be both, and I keep the index, since the item passed alongside is videoItems.get(index). The interface comments say so and point to the reverse mapping for row refreshes. Callers get what they get today whenever ads are disabled. The multi-select fragment in mode 3, the search fragment in mode 2 and the studio fragment in mode 5 all receive the same item objects as before. Any of them that uses the position with notifyItemChanged probably needs to go through getAdapterPositionForVideo once ads are on; that still has to be checked in those fragments.

I considered a second, mixed list that holds placeholder entries for the ads. It would change the type of videoItems, which is public and is passed in by the fragments, and setVideoItems from the search filter would have to rebuild it every time. Translating positions keeps the stored list exactly as callers hand it over. The ads are still fetched once in the constructor, so if none were available then, the adapter stays ad-free for its lifetime. That is consistent with today's single fetch.

The edge cases worth pinning in tests follow from the arithmetic. getItemCount should give 0, 2, 7, 9 and 12 for 0, 1, 6, 7 and 10 videos with ads, and the plain size without ads. getVideoIndex should give -1 for positions 0 and 7, 0 for 1, 6 for 8, and -1 for a position past the last video. getAdapterPositionForVideo(getVideoIndex(p)) should equal p for every non-ad p below the count. getItemViewType should never return TYPE_AD when nativeAds is empty. The ad choice for slot k should be k modulo the ad count.

The comments that describe the old behaviour go with the old behaviour. These are the remark that ad rows are bound with the video at their own position, the note that the lambda captures the bind-time position, and the field notes on videoItems and nativeAds. The remark in onCreateViewHolder about ad layouts going through the video lookups stays true, because AdViewHolder still extends VideoViewHolder.

@@ -66,13 +66,17 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AD = 1;
     /**
-     * Backing list. Its size is the item count, and every position, ad rows included, indexes it
-     * directly.
+     * Every AD_INTERVAL-th adapter position, starting at 0, is an ad row while ads are available.
+     */
+    private static final int AD_INTERVAL = 7;
+    /**
+     * Backing list. It holds only videos; ad rows are interleaved on top of it, so adapter
+     * positions are translated with getVideoIndex before indexing it.
      */
     public List<VideoItem> videoItems;
     /**
-     * Ads are fetched from AdManager once, at construction. Ad rows cycle through them by position
-     * modulo their count, and the ad view is left unpopulated when the list is empty.
+     * Ads are fetched from AdManager once, at construction. Ad rows cycle through them by ad slot
+     * number modulo their count. When the list is empty, no ad rows are inserted at all.
      */
     public List<UnifiedNativeAd> nativeAds;
 
@@ -85,8 +89,8 @@
     public Context context;
 
     /**
-     * Row last chosen through the more menu. It stays -1 until then, so the range checks in the
-     * dialog actions reject it.
+     * Index in videoItems of the row last chosen through the more menu, not its adapter position.
+     * It stays -1 until then, so the range checks in the dialog actions reject it.
      */
     public int selectedPosition = -1;
 
@@ -99,14 +103,57 @@
         nativeAds = AdManager.getInstance().getNativeAds();
     }
 
-    // Every seventh position shows a native ad
+    // Every seventh position shows a native ad while ads are available
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 7 and 14 give TYPE_AD. Position 6 gives 6 % 7 = 6 and is a video row.
-        if (position % 7 == 0) {
+        // Without ads every position is a video row.
+        if (adsEnabled() && position % AD_INTERVAL == 0) {
             return TYPE_AD;
         }
         return TYPE_VIDEO;
+    }
+
+    /**
+     * Ad rows are inserted only when at least one native ad was fetched.
+     */
+    private boolean adsEnabled() {
+        return nativeAds != null && !nativeAds.isEmpty();
+    }
+
+    /**
+     * Translates an adapter position to the index of its item in videoItems. Ad rows, negative
+     * positions and positions past the end of the list give -1. Position 1 gives 0, position 6
+     * gives 5 and position 8 gives 6, because the ad rows at 0 and 7 come before it.
+     */
+    public int getVideoIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int videoIndex = adapterPosition;
+        if (adsEnabled()) {
+            if (adapterPosition % AD_INTERVAL == 0) {
+                return -1;
+            }
+            videoIndex = adapterPosition - (adapterPosition / AD_INTERVAL + 1);
+        }
+        return videoIndex < videoItems.size() ? videoIndex : -1;
+    }
+
+    /**
+     * Translates an index in videoItems to the adapter position of its row, for callers that
+     * refresh a single row. Negative indexes give -1.
+     */
+    public int getAdapterPositionForVideo(int videoIndex) {
+        if (videoIndex < 0) {
+            return -1;
+        }
+        if (!adsEnabled()) {
+            return videoIndex;
+        }
+        // Each ad row is followed by AD_INTERVAL - 1 video rows, so index 5 maps to 6 and index
+        // 6 to 8.
+        return videoIndex + videoIndex / (AD_INTERVAL - 1) + 1;
     }
 
     @NonNull
@@ -129,16 +176,15 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, final int position) {
         if (getItemViewType(position) == TYPE_AD) {
-            // Position modulo the ad count picks the ad. With 3 ads, position 7 gives 7 % 3 = 1,
-            // the second ad, and position 14 gives index 2.
-            if (!nativeAds.isEmpty()) {
-                AdShareUtils.populateAdView(nativeAds.get(position % nativeAds.size()),
-                        ((AdViewHolder) videoViewHolder).nativeAdView);
-            }
-        }
-        // Ad rows also reach this point, so they are bound with the video item at their own
-        // position as well.
-        VideoItem videoItem = videoItems.get(position);
+            // The ad slot number modulo the ad count picks the ad. With 3 ads, position 7 is
+            // slot 1 and shows the second ad, and position 21 is slot 3 and shows the first again.
+            AdShareUtils.populateAdView(nativeAds.get((position / AD_INTERVAL) % nativeAds.size()),
+                    ((AdViewHolder) videoViewHolder).nativeAdView);
+            // Ad rows stand for no video, so nothing else is bound on them.
+            return;
+        }
+        // Video rows are translated past the ad rows before them.
+        VideoItem videoItem = videoItems.get(getVideoIndex(position));
         // The thumbnail is center-cropped and shows the gallery placeholder while loading. It is
         // cached on disk in all forms and also kept in the memory cache.
         RequestOptions options = new RequestOptions()
@@ -156,9 +202,14 @@
         // colon.
         videoViewHolder.contentText.setText(context.getString(R.string.size) + ": " + content);
         videoViewHolder.durationText.setText(TimeUtils.formatDuration(videoItem.getDuration()));
-        // The lambda captures this bind's position, so the menu acts on the position the row had when
-        // it was last bound.
-        videoViewHolder.moreButton.setOnClickListener(v -> showMoreMenu(v, position));
+        // The row's position is read when the button is pressed and translated to its index in
+        // videoItems, so a row that has moved since binding still opens the menu for its own item.
+        videoViewHolder.moreButton.setOnClickListener(v -> {
+            int videoIndex = getVideoIndex(videoViewHolder.getAdapterPosition());
+            if (videoIndex >= 0) {
+                showMoreMenu(v, videoIndex);
+            }
+        });
         // Mode 3 always shows the check box, mode 2 only while selectable; otherwise the more menu is shown
         if (displayMode == 3) {
             videoViewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -198,7 +249,12 @@
 
     @Override
     public int getItemCount() {
-        return videoItems.size();
+        int videoCount = videoItems.size();
+        if (!adsEnabled() || videoCount == 0) {
+            return videoCount;
+        }
+        // One ad row leads each run of up to AD_INTERVAL - 1 videos, and no ad trails the list.
+        return videoCount + (videoCount + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
     }
 
     /**
@@ -236,9 +292,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position returned by getAdapterPosition() indexes videoItems directly, the same way binding does.
-            int position = getAdapterPosition();
-            // Negative positions (the row is being removed or the list refreshed) are ignored.
+            // The adapter position is translated to the item's index in videoItems, the same way
+            // binding does. Ad rows and negative positions (the row is being removed or the list
+            // refreshed) both give -1 and are ignored.
+            int position = getVideoIndex(getAdapterPosition());
             if (position < 0) {
                 return;
             }
@@ -257,9 +314,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Uses the same negative-position guard as onClick. The long click is consumed in
-            // every case, so no plain click follows it.
-            int position = getAdapterPosition();
+            // Uses the same translation and guard as onClick, so ad rows are ignored here too. The
+            // long click is consumed in every case, so no plain click follows it.
+            int position = getVideoIndex(getAdapterPosition());
             if (position < 0) {
                 return true;
             }
@@ -284,11 +341,11 @@
     }
 
     /**
-     * Records the row first, so that onMenuItemClick and the dialog actions it starts know which
-     * item to act on.
-     */
-    private void showMoreMenu(View moreButton, int position) {
-        selectedPosition = position;
+     * Records the item's index in videoItems first, so that onMenuItemClick and the dialog actions
+     * it starts know which item to act on.
+     */
+    private void showMoreMenu(View moreButton, int videoIndex) {
+        selectedPosition = videoIndex;
         PopupMenu popupMenu = new PopupMenu(context, moreButton);
         popupMenu.getMenuInflater().inflate(R.menu.menu_more_photo_adapter, popupMenu.getMenu());
         // The share and edit entries are made visible here, whatever the menu resource sets.
@@ -584,11 +641,14 @@
         void onVideoRenamed(VideoItem item);
 
         /**
-         * Position is the adapter position at click time, which is also the item's index in
-         * videoItems.
+         * Position is the item's index in videoItems at click time, not its adapter position.
+         * getAdapterPositionForVideo gives the row to refresh.
          */
         void onVideoClicked(VideoItem videoItem, int position);
 
+        /**
+         * Position has the same meaning as in onVideoClicked.
+         */
         void onVideoLongClicked(VideoItem videoItem, int position);
     }
 }
